The network check reports the device as online when any network at all is connected, including a secondary one that ordinary app traffic does not use. It should report online only when the network that carries the app's traffic by default is connected, so that callers do not start work that cannot succeed.

isNetworkConnected takes the array from getAllNetworkInfo and returns true at the first entry in CONNECTED state, whatever its type. That array holds one entry per network type, so it can include links that serve a single purpose, such as a carrier's MMS connection or a Wi-Fi Direct group. Such a link being up says nothing about whether an ordinary socket opened by the app can reach anything. AVChatPresenter branches on this answer, so a false yes probably lets a call go ahead with no usable route.

The question callers mean to ask is about the default network, and ConnectivityManager answers it directly through getActiveNetworkInfo. I considered keeping the loop and skipping unwanted types, but that needs a hand-kept list of types that has to follow the platform, and it still would not tell which remaining network is the default. Asking for the active one drops the loop altogether. I keep the comparison against NetworkInfo.State.CONNECTED, because a default network that is still connecting should not count as online.

Take a phone where mobile data and Wi-Fi are DISCONNECTED and the MMS entry at index 2 is CONNECTED. Today the loop passes the first two, reaches index 2 and returns true. With the active network there is no default, getActiveNetworkInfo gives null, flag is left untouched, and the answer is the same negative one that a scan without a match gives today. With Wi-Fi CONNECTED as the default network, both versions return true.

The null result is the normal offline case, so it has to be handled before the state is read. The state and type messages stay, but they describe just the one network and lose their index prefix, since there is no position to print. The header comment speaks of scanning every network and has to change too. A test should pin down three cases: no default network while a secondary one is connected gives false, a default network in CONNECTING state gives false, and a connected default network gives true.

@@ -3,7 +3,8 @@
  * height from the window's visible frame measured against AppUtils.getScreenHeight. getDeviceId
  * falls back to ANDROID_ID. getProcessName polls the running-process list until it finds the
  * current pid, and isMainProcess compares that name with the package name, so it blocks in the
- * same way. isNetworkConnected scans every network through the application context from AppUtils.
+ * same way. isNetworkConnected looks only at the default network, through the application context
+ * from AppUtils.
  */
 package cn.telnemex.telnemex.common.utils;
 
@@ -208,18 +209,13 @@
                 .getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
 
-            // Returns true at the first network of any type in CONNECTED state, logging the state
-            // and type of each network checked before it.
-            NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
-            if (info != null && info.length > 0) {
-                for (int i = 0; i < info.length; i++) {
-                    LogUtils2.error(i+"===状态==="+info[i].getState());
-                    LogUtils2.error(i+"===类型==="+info[i].getTypeName());
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                        flag = true;
-                        return flag;
-                    }
-                }
+            // Only the default network carries ordinary app traffic; a connected secondary one,
+            // such as an MMS link, does not count. Null means there is no default network.
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            if (info != null) {
+                LogUtils2.error("===状态==="+info.getState());
+                LogUtils2.error("===类型==="+info.getTypeName());
+                flag = info.getState() == NetworkInfo.State.CONNECTED;
             }
         }
         return flag;
